When pulling up to load more recordings, a failed request closes the whole picker, and the user loses the list they were browsing. Also, a pull-up past the last page still moves the page counter forward, so later pull-ups ask for pages further and further out. A failed or empty later page should leave the picker open, keep its rows, and let the next pull-up try the same page again.

`getBackList` copies `page` into `requestPage`, posts it, and handles the reply in two places. In `hnSuccess`, only an empty first page is special: it calls `setEmpty`. An empty later page falls through, appends nothing and re-binds `mData`. The pull-up listener has already raised `page` before the request, and nothing but a refresh lowers it again. So once the real list ends, every pull-up moves one page further. After three pages of data, pulling up twice requests page 4 and then page 5. If a new recording later spills onto page 4, the next pull-up asks for page 6 and the row is never loaded.

`hnErr` is worse. Every failure shows the toast and schedules `finish()` a second later, whatever page was asked for. That makes sense for the first load, where the picker has nothing to show. For a pull-up it throws away rows the user has already scrolled through. The picker is opened from `AddDirectBackActivity` to choose a recording, so the screen closing on its own mid-scroll with no result set is a real failure for that flow.

The fix stays inside the two handlers and keys on `requestPage`, which the code already keeps for exactly this purpose. For an empty reply with `requestPage` above 1, I step `page` back to `requestPage - 1`. For a failed reply with `requestPage` above 1, I show the toast, step `page` back the same way, and return before the delayed `finish()`. The first-page failure path stays exactly as it is.

I considered lowering `page` in the load-more listener when the indicator finishes. But that fires on a 500 ms timer, not on the response, so it can't tell success from failure. Doing it in the handlers is the only place where the outcome is known.

The one race to guard against: a refresh can reset `page` to 1 while a page-3 request is still in flight. Blindly writing `page = 2` on its failure would then corrupt the fresh paging. So the step-back happens only when `page == requestPage`, meaning no refresh or later pull-up has moved the counter since.

Examples:
- Data ends at page 2, `page` is 2, and the user pulls up. Today page 3 comes back empty, `page` stays 3, and the next pull-up asks for 4. With the change, `page` returns to 2 and the next pull-up asks for 3 again.
- A pull-up for page 3 fails. Today the toast shows and the screen closes after about a second. With the change, the toast shows, the rows stay, and `page` is 2.
- A failed page-1 load still closes the screen.

The comments about the empty later page, the page being left unchanged on error, and the class header's "a failed fetch … closes the screen" need adjusting to match.

A test should pin three things:
- an error on page 2 does not finish the activity and leaves `page` at 1;
- an empty page 2 leaves `page` at 1 and keeps `mData` intact;
- a refresh issued while page 3 is pending is not overwritten when page 3 fails.

@@ -5,8 +5,9 @@
  * and getBackList posts the page number and merges each response into mData. In a row, the add
  * button returns url, image, id, share and log number with result code 20 and closes, while the
  * image opens the playback through ShopActFacade. selectShopDirect returns the same fields with
- * the same code when called through SelectShopDirectListener, and a failed fetch shows the message
- * and closes the screen about a second later.
+ * the same code when called through SelectShopDirectListener. A failed first-page fetch shows the
+ * message and closes the screen about a second later; a failed or empty later page keeps the rows
+ * and steps the page back so the next pull-up asks for it again.
  */
 package com.selvitec.live.newdata;
 
@@ -170,10 +171,15 @@
             public void hnSuccess(String responseMsg) {
                 // Responses that arrive while the screen is closing are dropped.
                 if (!SelectShopDirectActivity.this.isFinishing()) {
-                    // Only an empty first page shows the empty view; an empty later page falls
-                    // through and appends nothing.
+                    // Only an empty first page shows the empty view.
                     if (model.getD().getList().size() == 0 && requestPage == 1) {
                         setEmpty();
+                    } else if (model.getD().getList().size() == 0) {
+                        // An empty later page means the list has ended; step page back so the
+                        // next pull-up asks for this page again instead of one further on.
+                        if (page == requestPage) {
+                            page = requestPage - 1;
+                        }
                     } else {
                         if (requestPage == 1) {
                             // A first-page response replaces the rows instead of appending, so a
@@ -192,9 +198,17 @@
             @SuppressLint("CheckResult")
             public void hnErr(int errCode, String errMsg) {
                 HnToastUtils.showToastShort(errMsg);
+                if (requestPage > 1) {
+                    // A failed pull-up keeps the rows already shown; step page back so the next
+                    // pull-up retries the same page, unless a refresh has moved it meanwhile.
+                    if (page == requestPage) {
+                        page = requestPage - 1;
+                    }
+                    return;
+                }
                 // One-shot delay: interval emits its first tick after 1000 ms, take(1) ends the
-                // stream after it, and finish runs on the main thread. Page is left unchanged
-                // because the screen closes.
+                // stream after it, and finish runs on the main thread. A failed first page
+                // leaves page unchanged because the screen closes.
                 Observable.interval(1000, TimeUnit.MILLISECONDS)
                         .take(1)
                         .subscribeOn(Schedulers.io())
